The board module's tests each stop after the first step of the behaviour they cover. The board sync test shows that the cursor holds back an unchanged sync, but never that a change made after the cursor still comes back, or that the cursor moves on after it. The card sync test stops after one renamed card. Nothing checks that one account's boards, or one board's cards, stay out of another's sync. Nothing checks that a later visit updates a recent board, or that two board links each get their own name. These cases need coverage so that regressions in sync and parsing are caught.

The class already has the pieces for every case I want: `signIn` gives a fresh account with stored tokens, `createBoard` creates a board through `KanbanApi`, and `write` posts a socket action on a board's channel. What it lacks is coverage of what happens after the first sync, across more than one board and across more than one account. The fix belongs in this class, built on those helpers. No new infrastructure is needed.

`aBoardSyncFillsTheLocalDatabaseAndKeepsItsCursor` signs in, checks that the first sync is empty, and creates "迭代计划". It then expects one board back, reads the row through `BoardDbOperationService.getBoardById`, and ends by asserting that the next `getBoards()` is empty. That last check proves the cursor stops an unchanged sync from repeating data. It does not prove the cursor is a cursor and not a "sync once" flag. An implementation that stopped syncing after the first non-empty result would pass it. So I extend the test. After the empty sync I create a second board, "缺陷跟踪". I expect exactly that one board from the next sync, I expect both rows to be readable by their own ids with the first name unchanged, and I expect one more empty sync after it. For the second board the creator should again be the only admin, so `getAdminIds` should equal `List.of(id)`, just as for the first.

Under the present lines, an account that creates "迭代计划" and syncs twice gets sizes 1 and 0, and nothing more is checked. Under the new lines the same account then creates "缺陷跟踪". The following syncs give size 1 with the name "缺陷跟踪", and then size 0. Both database rows carry their own names.

One sync covering several changes is also untested. So I add a test that creates "产品路线" and "运营日历" between two syncs and expects both in one result. The sync result's order is not something the file relies on anywhere, and the link test already matches by content for the same reason. So I compare names as a collection and not by index. For that I add a small static helper that turns the synced `BoardDTO`s into their names. I use only `getName()`, which the file already calls on a `BoardDTO`. The failure message is the name list, the same pattern the module-discovery test uses with `names.toString()`.

Account isolation is the next gap. `signIn` passes a random value as the first argument, and the existing sync test relies on this giving an account with no boards. So two calls give two independent accounts. I sign in twice and create a board as the first account. The first account's sync should bring it back and store it. The second account's sync should stay empty before and after. This pins down that the sync is scoped to the account and not to the device or to a shared database.

`addRecentKanban` is only checked for a repeat of the identical visit (k1 at 1000 returns true, then false). The test's name says the record keeps the time of the visit, so a visit at a later time has to be a change. I add a test on a fresh random account. It visits k1 at 1000, then at 2000, and expects true. Repeating 2000 should return false. A first visit to k2 at 2000 should return true, because each board keeps its own record. Visiting k1 at 2000 afterwards should still return false, showing that k2's visit left k1's record alone. I leave out earlier times, because nothing in the file says whether an older visit should replace a newer one, and I do not want to pin down behaviour nobody has decided. A second small test uses two random account ids and shows that the same visit counts as new in each account. This follows from the same account-scoped lookup that the existing test's comment depends on.

For cards, `aBoardsCardSyncPagesThroughAllItsCardsAndThenBringsOnlyAChangedOne` writes one list with code 2100 and 201 cards with code 2200. The comment says a page of the replacement's sync is 200, so the first `getCardsByAisle` must fetch a second page. The test then renames card 0 with code 2201 and expects exactly that card back. It stops there, so again the cursor is never shown to move past the change. I add an assertion that the following sync is empty. Then I rename cards 100 and 200 and expect both back with their new names, compared through a card-name helper with the same shape as the board one. Card 200 sits on the second page of the original sync, so this also checks that a change to a card fetched through paging is still picked up.

The first sync there returns 201. The rename returns 1 card named "renamed", and under the new lines the sync after it returns 0. The two renames then return 2 names, "renamed 100" and "renamed 200".

Cards of different boards of the same account are never compared, which matters because `getCardsByAisle` takes the board id. I add a test that creates two boards, "前端任务" and "后端任务", and runs the board sync first, the same way the existing card test does. It gives each board its own list through code 2100 and writes three cards to the first and two to the second. The counts differ so that a mix-up shows up as a wrong size. The first board's sync should then give the three "front" names, and the second's the two "back" names. Then I rename the second board's card 0 and call the first board's sync before the second's. The first should be empty and the second should bring exactly the renamed card. Calling them in that order also pins down that each board keeps its own card cursor. A cursor shared across boards would probably be advanced by the first call and hide the change from the second.

These writes go through `write`, which asserts a response code of 0 for every post. So if the backend rejects a message, the failure points at the write and not at a confusing sync count. I build the message bodies with the same constructors and argument order the existing test uses: `KBAisleCreateMO(board, listId, name, position)`, `KBCardCreateMO(board, cardId, listId, name, listName, position)` and `KBCardNameUpdateMO(board, cardId, name)`. I use the same id patterns, board plus "-list" and board plus "-" plus index.

The link test resolves one board link and one outside link. A parser that always answered with the name of the most recently created board, or of the first board it found, would pass it. I add a test with two boards, "季度目标" and "年度预算", and two links built as `AppConfig.socketIo + "/kanban/" + id`, exactly as the existing test builds them. Each link must get its own board's name and kanban id. Since the new loop matches each link by content and silently ignores anything else, I count the matched links and require two. Otherwise a result holding the first link twice would slip through the size check.

I do not change the existing tests' names or remove any assertion. The module-discovery test, `signIn`, `createBoard` and `write` stay as they are. The class comment at the top lists what the tests check. After this change it would be incomplete, so I extend it to mention the cursor moving on after each change, the separation between accounts and between boards, the per-board recent record, and one name per board link.

I considered moving the shared board and card setup into helpers beyond the two name collectors. Each test creates different names and counts, though, and the existing tests inline their setup. Keeping the same inline style makes the new tests read like the old ones.

@@ -4,8 +4,9 @@
  * subscription made at start. The other tests sign in a fresh account, store its tokens in that
  * account's TokenService, create boards through KanbanApi and write list and card messages through
  * SocketHttpApi. They then check what BoardService syncs into the account's database, the cursor
- * that limits the next sync to changes, the recent-board record and the names LinkParserService
- * gives to links.
+ * that limits the next sync to changes and moves on after each of them, that one account's boards
+ * and one board's cards stay out of another's sync, the recent-board record of each board and the
+ * names LinkParserService gives to links, one board's name per link.
  */
 package cn.valmeno.xrb.board.service.impl;
 
@@ -125,6 +126,15 @@
                 .createKanban(new KanbanCreateQ(true, null, name, 0xFF168BE8L, null)).blockingFirst().getData();
     }
 
+    /** The names of synced boards, collected so that checks do not depend on the order of the sync result. */
+    private static List<String> boardNames(List<BoardDTO> boards) {
+        List<String> names = new ArrayList<>();
+        for (BoardDTO board : boards) {
+            names.add(board.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aBoardSyncFillsTheLocalDatabaseAndKeepsItsCursor() {
         String id = signIn();
@@ -143,6 +153,57 @@
         assertEquals(List.of(id), stored.getAdminIds());
         // the next sync starts after the stored cursor: nothing changed, nothing comes back
         assertTrue(boards.getBoards().isEmpty());
+
+        // A board created after the cursor is the only one the next sync brings.
+        Kanban later = createBoard(id, "缺陷跟踪");
+        List<BoardDTO> onlyLater = boards.getBoards();
+        assertEquals(1, onlyLater.size());
+        assertEquals("缺陷跟踪", onlyLater.get(0).getName());
+        // Both boards are kept in the account's database, the first one unchanged.
+        BoardDbOperationService db = ServiceRouter.getService(id, BoardDbOperationService.class);
+        assertEquals("迭代计划", db.getBoardById(created.getId()).getName());
+        assertEquals("缺陷跟踪", db.getBoardById(later.getId()).getName());
+        assertEquals(List.of(id), db.getBoardById(later.getId()).getAdminIds());
+        // and the cursor has moved past the second board as well
+        assertTrue(boards.getBoards().isEmpty());
+    }
+
+    @Test
+    public void boardsCreatedBetweenTwoSyncsAllComeBackInTheNextOne() {
+        String id = signIn();
+        BoardService boards = ServiceRouter.getService(id, BoardService.class);
+        assertTrue(boards.getBoards().isEmpty());
+
+        Kanban first = createBoard(id, "产品路线");
+        Kanban second = createBoard(id, "运营日历");
+        List<String> names = boardNames(boards.getBoards());
+
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("产品路线"));
+        assertTrue(names.toString(), names.contains("运营日历"));
+        // Each board has its own row, read back by its own id.
+        BoardDbOperationService db = ServiceRouter.getService(id, BoardDbOperationService.class);
+        assertEquals("产品路线", db.getBoardById(first.getId()).getName());
+        assertEquals("运营日历", db.getBoardById(second.getId()).getName());
+        assertTrue(boards.getBoards().isEmpty());
+    }
+
+    @Test
+    public void oneAccountsBoardStaysOutOfAnotherAccountsSync() {
+        // Each sign-in gives its own account, so the two accounts share no boards.
+        String owner = signIn();
+        String other = signIn();
+        BoardService otherBoards = ServiceRouter.getService(other, BoardService.class);
+        assertTrue(otherBoards.getBoards().isEmpty());
+
+        Kanban created = createBoard(owner, "私人看板");
+
+        List<BoardDTO> ownerSynced = ServiceRouter.getService(owner, BoardService.class).getBoards();
+        assertEquals(1, ownerSynced.size());
+        assertEquals("私人看板", ServiceRouter.getService(owner, BoardDbOperationService.class)
+                .getBoardById(created.getId()).getName());
+        // The other account's sync still brings nothing.
+        assertTrue(otherBoards.getBoards().isEmpty());
     }
 
     @Test
@@ -152,6 +213,29 @@
         assertTrue(boards.addRecentKanban("k1", 1000L));
         // The same board and time a second time returns false, meaning nothing was changed.
         assertFalse(boards.addRecentKanban("k1", 1000L));
+    }
+
+    @Test
+    public void aLaterVisitMovesTheRecordAndEveryBoardKeepsItsOwn() {
+        BoardService boards = ServiceRouter.getService(UUID.randomUUID().toString(), BoardService.class);
+        assertTrue(boards.addRecentKanban("k1", 1000L));
+        // A later visit to the same board is a change, and repeating it is not.
+        assertTrue(boards.addRecentKanban("k1", 2000L));
+        assertFalse(boards.addRecentKanban("k1", 2000L));
+        // Another board has its own record, so its first visit at a time already used is a change.
+        assertTrue(boards.addRecentKanban("k2", 2000L));
+        // and it leaves the first board's record as it was
+        assertFalse(boards.addRecentKanban("k1", 2000L));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnRecentBoards() {
+        BoardService first = ServiceRouter.getService(UUID.randomUUID().toString(), BoardService.class);
+        BoardService second = ServiceRouter.getService(UUID.randomUUID().toString(), BoardService.class);
+        assertTrue(first.addRecentKanban("k1", 1000L));
+        // The same visit in another account is that account's first.
+        assertTrue(second.addRecentKanban("k1", 1000L));
+        assertFalse(first.addRecentKanban("k1", 1000L));
     }
 
     /** A write of the account's on the board's channel (socket/action), as the app's upload sends it. */
@@ -161,6 +245,15 @@
         SocketActionQ q = new SocketActionQ("android-" + id + "-" + UUID.randomUUID(), "kanban/" + board, cmd, JsonUtils.toJson(body), null, null);
         // Every write must come back with a response code of 0.
         assertEquals(0, ServiceRouter.getService(id, HttpService.class).create(SocketHttpApi.class).postSocketAction(q).execute().body().getCode());
+    }
+
+    /** The names of synced cards, collected so that checks do not depend on the order of the sync result. */
+    private static List<String> cardNames(List<CardDTO> cards) {
+        List<String> names = new ArrayList<>();
+        for (CardDTO card : cards) {
+            names.add(card.getName());
+        }
+        return names;
     }
 
     @Test
@@ -187,6 +280,51 @@
         List<CardDTO> changed = boards.getCardsByAisle(board);
         assertEquals(1, changed.size());
         assertEquals("renamed", changed.get(0).getName());
+        // Once the changed card is synced, the cursor has moved past it and nothing is left.
+        assertTrue(boards.getCardsByAisle(board).isEmpty());
+
+        // Two renamed cards, one of them from the second page, come back together with their new
+        // names.
+        write(id, board, 2201, new KBCardNameUpdateMO(board, board + "-100", "renamed 100"));
+        write(id, board, 2201, new KBCardNameUpdateMO(board, board + "-200", "renamed 200"));
+        List<String> names = cardNames(boards.getCardsByAisle(board));
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("renamed 100"));
+        assertTrue(names.toString(), names.contains("renamed 200"));
+    }
+
+    @Test
+    public void aBoardsCardSyncLeavesOutTheCardsOfTheAccountsOtherBoards() throws Exception {
+        String id = signIn();
+        String first = createBoard(id, "前端任务").getId();
+        String second = createBoard(id, "后端任务").getId();
+        BoardService boards = ServiceRouter.getService(id, BoardService.class);
+        boards.getBoards();
+        write(id, first, 2100, new KBAisleCreateMO(first, first + "-list", "待办", 1));
+        write(id, second, 2100, new KBAisleCreateMO(second, second + "-list", "待办", 1));
+        // Three cards on the first board and two on the second, so a mix-up changes the counts.
+        for (int i = 0; i < 3; i++) {
+            write(id, first, 2200, new KBCardCreateMO(first, first + "-" + i, first + "-list", "front " + i, "待办", i));
+        }
+        for (int i = 0; i < 2; i++) {
+            write(id, second, 2200, new KBCardCreateMO(second, second + "-" + i, second + "-list", "back " + i, "待办", i));
+        }
+
+        List<String> firstNames = cardNames(boards.getCardsByAisle(first));
+        assertEquals(3, firstNames.size());
+        assertTrue(firstNames.toString(), firstNames.contains("front 0"));
+        assertTrue(firstNames.toString(), firstNames.contains("front 2"));
+        List<String> secondNames = cardNames(boards.getCardsByAisle(second));
+        assertEquals(2, secondNames.size());
+        assertTrue(secondNames.toString(), secondNames.contains("back 1"));
+
+        // A change on the second board is not in the first board's sync, and the first board's
+        // sync does not use it up for the second.
+        write(id, second, 2201, new KBCardNameUpdateMO(second, second + "-0", "renamed"));
+        assertTrue(boards.getCardsByAisle(first).isEmpty());
+        List<CardDTO> changed = boards.getCardsByAisle(second);
+        assertEquals(1, changed.size());
+        assertEquals("renamed", changed.get(0).getName());
     }
 
     @Test
@@ -212,4 +350,32 @@
             }
         }
     }
+
+    @Test
+    public void linksToTwoBoardsEachGetTheirOwnBoardsName() throws Exception {
+        String id = signIn();
+        Kanban first = createBoard(id, "季度目标");
+        Kanban second = createBoard(id, "年度预算");
+        String firstLink = AppConfig.socketIo + "/kanban/" + first.getId();
+        String secondLink = AppConfig.socketIo + "/kanban/" + second.getId();
+
+        List<RichTextLinkDTO> links = ServiceRouter.getService(id, LinkParserService.class)
+                .parseLinksSync(List.of(firstLink, secondLink));
+
+        assertEquals(2, links.size());
+        int matched = 0;
+        for (RichTextLinkDTO link : links) {
+            if (link.getContent().equals(firstLink)) {
+                assertEquals("季度目标", link.getParserResult());
+                assertEquals(first.getId(), link.getKanbanId());
+                matched++;
+            } else if (link.getContent().equals(secondLink)) {
+                assertEquals("年度预算", link.getParserResult());
+                assertEquals(second.getId(), link.getKanbanId());
+                matched++;
+            }
+        }
+        // Both links are in the result, not one of them twice.
+        assertEquals(2, matched);
+    }
 }
